The accelerator user guide dialog gives nothing back to whoever opens it. Once it is shown, the calling screen cannot tell whether the user went on to the vendor settings or help page, dismissed the guide, or ticked the box to stop seeing it. The caller therefore cannot resume its own flow, record the choice or decide what to do next. Callers should be able to register an optional callback, set before showing, that reports which button closed the guide and the state of the ignore toggle. Callers that register nothing must behave exactly as they do today.

Today the class keeps everything to itself. Each positive handler in the constructor's switch calls markGuideShown, dismisses the dialog when DialogUtils.isContextValid(dialog) allows it, and then opens its target: the vivo help page, LetvUtils.openSettings, MeizuUtils.openSettings, the power-keeper hidden-apps screen, or the MIUI help page. The negative handler calls markGuideShown and dismisses. markGuideShown writes the type and the current ignored flag through PrefUtils.setAcceUserGuideIgnored, and nothing else leaves the instance. The only public surface is the constructor, the static shouldShowGuide and show.

Callers construct the dialog with an activity and a type, and nothing comes back to them. A screen that wants to pause until the user has looked at vendor settings, or to move on when the guide is waved away, has nothing to hook into. Reading the preference afterwards does not help, because it records only the toggle and not which button was pressed, and there is no moment at which to read it.

I want one optional listener with a single method that receives two booleans: accepted, which is true for the positive button and false for the negative one, and ignored, which is the toggle state written at that moment. The interface is nested in the class. It is stored in a field that starts null and is set through a public setter that returns this, so a caller can chain it between the constructor and show. Passing null clears it.

The other option the code suggests is dialog.setOnDismissListener. I am not taking it for two reasons. Dismissal here is conditional, because every handler dismisses only when isContextValid passes, so a dismiss listener could miss clicks that still stored a choice and opened a target. A dismiss callback also cannot tell the two buttons apart. markGuideShown already runs on every button click and on nothing else, so it is the natural single point for the notification. I give it a boolean accepted parameter. After the preference write it calls the listener when one is set. The ignore toggle's handler does not call markGuideShown, so toggling alone still stores nothing and notifies nothing.

That placement fixes the order. The preference is written first, then the listener runs, then the dialog is dismissed, and for the positive button the target opens last. I record this in the setter's javadoc and in the comment on the first positive handler, which currently says each handler records the choice first. That stays true, but it should also mention the notification. The comment on markGuideShown gets the same addition. The file's header comment says that both buttons store the toggle through markGuideShown before dismissing, and it remains accurate.

Every call site of markGuideShown must pass the flag. There are five positive call sites: case 0, case 2, case 3, and the two branches of case 1, the resolvable hidden-apps screen and the web fallback. Each passes true. The single negative call site passes false. Because there are two positive handlers in case 1, I have to be careful to reach both of them, the one after the MIUI text and the one under the else. If I missed one, the file would fail to compile.

Edge cases. When type is outside 0 to 3, mPositive has no click listener, so only the negative button can notify. That matches the buttons the user can actually use, so I leave it alone. When isContextValid rejects the dialog at click time, the listener is still called, because the click happened and the preference was written. That is the reason for not tying the callback to dismissal. A listener registered after show is still honoured, because the field is read at click time. Because the dialog cannot be cancelled with back or by an outside touch, every close that the user causes passes through one of the two buttons, so the callback cannot be skipped by cancelling.

Two examples. Take type 2 on a LeTV ROM: the user taps the ignore text, so the icon becomes ic_check_on and ignored becomes true, and then presses positive. Today the code stores true for type 2, dismisses, and opens LetvUtils.openSettings, and the caller learns nothing. With the change, the same preference is stored, the listener receives accepted true and ignored true, and then the dismiss and the settings launch follow as before. Take type 0 where the user presses negative without touching the toggle. Today false is stored for type 0 and the dialog closes. Afterwards the store and the close are the same, and the listener first receives accepted false and ignored false.

Compatibility. The constructor, show and shouldShowGuide keep their signatures and behaviour. markGuideShown is private, so changing its parameter list reaches no other code. The generated view binding only touches the annotated views, which stay the same. Without a listener the only difference is one null check per click.

A test should cover the following. Each of the five positive paths reports accepted true, and negative reports false. The ignored value passed to the listener equals the value written through PrefUtils.setAcceUserGuideIgnored for the same type, both after an odd and after an even number of toggle taps. The listener fires before the target activity is started. Toggling without pressing a button never invokes the listener. Clearing the listener with null stops further calls.

@@ -57,6 +57,21 @@
     private boolean ignored = false;
     private AlertDialog dialog;
     private Activity activity;
+    /**
+     * Optional; stays null unless a caller registers one through setOnGuideClosedListener.
+     */
+    private OnGuideClosedListener onGuideClosedListener;
+
+    /**
+     * Receives the user's choice when the guide is closed through one of its buttons.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param accepted true when the positive button was pressed, false for the negative one
+         * @param ignored  the ignore toggle's state at click time, as just stored for the type
+         */
+        void onGuideClosed(boolean accepted, boolean ignored);
+    }
 
     /**
      * The layout is inflated with a null parent, and the builder's setView attaches it.
@@ -82,10 +97,10 @@
                 mPositive.setOnClickListener(new ViewClickListener() {
                     @Override
                     protected void onViewClick(View v) {
-                        // Each positive handler records the choice first. It dismisses only when
-                        // DialogUtils.isContextValid(dialog) returns true, then opens its target
-                        // whether or not it dismissed.
-                        markGuideShown();
+                        // Each positive handler records the choice and notifies any listener
+                        // first. It dismisses only when DialogUtils.isContextValid(dialog) returns
+                        // true, then opens its target whether or not it dismissed.
+                        markGuideShown(true);
 
                         if (DialogUtils.isContextValid(dialog)) {
                             dialog.dismiss();
@@ -102,7 +117,7 @@
                 mPositive.setOnClickListener(new ViewClickListener() {
                     @Override
                     protected void onViewClick(View v) {
-                        markGuideShown();
+                        markGuideShown(true);
 
                         if (DialogUtils.isContextValid(dialog)) {
                             dialog.dismiss();
@@ -118,7 +133,7 @@
                 mPositive.setOnClickListener(new ViewClickListener() {
                     @Override
                     protected void onViewClick(final View v) {
-                        markGuideShown();
+                        markGuideShown(true);
 
                         if (DialogUtils.isContextValid(dialog)) {
                             dialog.dismiss();
@@ -141,7 +156,7 @@
                     mPositive.setOnClickListener(new ViewClickListener() {
                         @Override
                         protected void onViewClick(View v) {
-                            markGuideShown();
+                            markGuideShown(true);
 
                             if (DialogUtils.isContextValid(dialog)) {
                                 dialog.dismiss();
@@ -156,7 +171,7 @@
                     mPositive.setOnClickListener(new ViewClickListener() {
                         @Override
                         protected void onViewClick(View v) {
-                            markGuideShown();
+                            markGuideShown(true);
 
                             if (DialogUtils.isContextValid(dialog)) {
                                 dialog.dismiss();
@@ -193,7 +208,7 @@
         mNegative.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
-                markGuideShown();
+                markGuideShown(false);
 
                 if (DialogUtils.isContextValid(dialog)) {
                     dialog.dismiss();
@@ -203,10 +218,24 @@
     }
 
     /**
-     * Called from both buttons but not from the toggle, so toggling alone stores nothing.
-     */
-    private void markGuideShown() {
+     * Registers a listener told which button closed the guide. It runs after the choice is stored
+     * and before the dialog is dismissed or any target is opened. Passing null removes it. Returns
+     * this dialog so the call can be chained before show.
+     */
+    public AcceUserGuideDialog setOnGuideClosedListener(OnGuideClosedListener listener) {
+        this.onGuideClosedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called from both buttons but not from the toggle, so toggling alone stores nothing and
+     * notifies nothing. accepted is true for the positive button and false for the negative one.
+     */
+    private void markGuideShown(boolean accepted) {
         PrefUtils.setAcceUserGuideIgnored(type, ignored);
+        if (onGuideClosedListener != null) {
+            onGuideClosedListener.onGuideClosed(accepted, ignored);
+        }
     }
 
     /**
